In the set-top-box settings, the profile edit, name, avatar and delete screens all need a profile to work on. When there is none, the profile list is shown instead, but with no profile selected, even if the profile data names a default. The ordinary profile list does select the default profile, so the same list looks different depending on how the user got there.

Please make the list shown in place of these four screens select the default profile, exactly as the ordinary list does. When a profile to edit is present, the screens should behave as they do today.

The profile part of generateUiState has one branch for the plain list, MainProfile, and several branches for work on a single profile. The four that matter here are EditProfileMain, EditProfileName, EditProfileAvatar and DeleteProfile. Each of them builds its own screen when profilesUiData.editProfile is present, and otherwise builds ProfilesMain. So there are five ways to arrive at the profile list, and they do not agree on what the list contains.

MainProfile looks through profiles for the entry whose id equals the id of defaultProfile, and passes that entry as selectedProfile. The four fallbacks pass profilesUiData?.editProfile instead. That expression looks meaningful, but the fallback is reached only when profilesUiData or its editProfile is null, and in both cases the expression gives null. The comment in the EditProfileMain fallback says the same. In practice, the fallbacks always publish a list with nothing selected.

This matters because the needed information is often at hand. A null editProfile says nothing about profiles or defaultProfile, which may both be filled in. The user then sees the usual list of profiles without the selection that the usual list has, and nothing on the screen explains the difference. On a set-top box, where people move around with a remote control, the selected entry is probably also a useful point of orientation, although how the list draws it still has to be checked in the composable.

Take profile data with two profiles, whose ids are A and B, a defaultProfile with id B, and a null editProfile. With the inner state MainProfile, the present lines give ProfilesMain with profile B selected. With EditProfileName and the same data, they give ProfilesMain with selectedProfile null. After the change, both inner states give ProfilesMain with the same profilesUiData and with profile B selected. The same holds for EditProfileMain, EditProfileAvatar and DeleteProfile.

The smallest step would be to copy the lookup from MainProfile into each fallback. I don't want that, because it would put the same search in four more places, and this difference exists precisely because each branch builds the list for itself. A single private function, generateProfilesMainState, that builds the whole ProfilesMain state is better. MainProfile and the four fallbacks all call it, so the list has one definition and its routes cannot drift apart again.

The function takes the StbSettingsUiModel rather than the profile data. generateUiState already receives that model, so every branch can hand it over unchanged, and the signature uses only types that the class already works with. No new import is needed. The function returns StbSettingsUiState, the same type that the branches have to produce, and it depends on nothing except its argument. It can stay private, because only the branches of generateUiState need it.

I also considered redirecting the fallbacks by treating them as MainProfile before the inner when is evaluated. That would need a check on editProfile ahead of the branch selection, together with a list of the inner states that depend on it. The existing conditions already sit beside the screens they protect, and they read well there. Keeping them and changing only what the else branches return is the smaller step, and it leaves the decision about when to fall back exactly as it is.

The lookup moves into the function with its behaviour intact, since the ordinary list must not change. One corner deserves care here. When there is no defaultProfile, the comparison becomes it.id == null, so a profile that has no id would match. Ids can be null in this program, because the input handler checks uiState.profile.id before it chooses an action. The present comment says that the result is null when there is no default, which is slightly too strong, so I word the moved comment to cover this case instead of altering the comparison.

The remaining edge cases follow from the safe calls. When profilesUiData is null, the search is never run, so a fallback gives ProfilesMain with null data and a null selectedProfile, just as it does now. When a defaultProfile is set but its id matches no entry in profiles, firstOrNull returns null and the list again has no selection. An empty profiles list gives the same result. The new selection therefore appears only when the list really contains an entry that the lookup accepts.

Nothing changes on the path where editProfile is present. For example, with EditProfileAvatar and an editProfile with id A, the state is ProfilesEditAvatar with that profile in both fields, before and after. The delete screen likewise still receives editProfile. The conditions that choose between the two outcomes are not touched, so no screen becomes easier or harder to reach. The visible difference for readers of the published state is that ProfilesMain can now carry a non-null selectedProfile after a fallback.

The comments need attention as well. The one at the top of EditProfileMain says that selectedProfile is always null in the else branch, which becomes false, so it has to describe the default selection instead. The remark inside that else branch explains why editProfile is null there, and it loses its purpose once the expression it explains is gone. The explanation of the lookup belongs with the lookup, so it moves into the new function, where it applies to every route into the list.

A test can call generateUiState directly with a model for each of the four inner states, using the data with ids A and B, default B and no editProfile. It should expect a state equal to the one that MainProfile gives for the same data, and check separately that selectedProfile is the entry with id B, so that two equally wrong results cannot pass. Further cases should pin down null profile data, a default id that is absent from profiles, and one model per inner state with editProfile set, to show that the edit, name, avatar and delete screens still open as before.

@@ -227,14 +227,9 @@
             is SettingsDomainState.ProfileScreen -> {
                 when (val profileState = domainState.internalProfileStates) {
                     is InternalProfileStates.MainProfile -> {
-                        // Selects the entry in profiles whose id equals the default profile's id.
-                        // The result is null when the data is null, there is no default, or no id
-                        // matches.
-                        val defaultProfile = profilesUiData?.profiles?.firstOrNull { it.id == profilesUiData.defaultProfile?.id }
-                        StbSettingsUiState.ProfilesMain(
-                            profilesUiData = profilesUiData,
-                            selectedProfile = defaultProfile,
-                        )
+                        // The ordinary way into the profile list. The edit and delete screens
+                        // below fall back to the same state.
+                        generateProfilesMainState(model)
                     }
 
                     is InternalProfileStates.CreateProfile -> {
@@ -246,8 +241,8 @@
 
                     is InternalProfileStates.EditProfileMain -> {
                         // The edit screens need editProfile. When it or profilesUiData is null,
-                        // the else branch shows the profile list, and selectedProfile there is
-                        // always null.
+                        // the else branch shows the profile list with the default profile
+                        // selected, as MainProfile does.
                         if (profilesUiData != null && profilesUiData.editProfile != null) {
                             val defaultProfile = profilesUiData.profiles.firstOrNull { it.id == profilesUiData.defaultProfile?.id }
                             StbSettingsUiState.ProfilesEditMain(
@@ -255,12 +250,7 @@
                                 selectedProfile = defaultProfile,
                             )
                         } else {
-                            // Both conditions that reach this branch make
-                            // profilesUiData?.editProfile null.
-                            StbSettingsUiState.ProfilesMain(
-                                profilesUiData = profilesUiData,
-                                selectedProfile = profilesUiData?.editProfile,
-                            )
+                            generateProfilesMainState(model)
                         }
                     }
 
@@ -273,10 +263,7 @@
                                 errorBlock = errorBlock,
                             )
                         } else {
-                            StbSettingsUiState.ProfilesMain(
-                                profilesUiData = profilesUiData,
-                                selectedProfile = profilesUiData?.editProfile,
-                            )
+                            generateProfilesMainState(model)
                         }
                     }
 
@@ -288,10 +275,9 @@
                                 profile = profilesUiData.editProfile!!,
                             )
                         } else {
-                            StbSettingsUiState.ProfilesMain(
-                                profilesUiData = profilesUiData,
-                                selectedProfile = profilesUiData?.editProfile,
-                            )
+                            // Without an editProfile there is no avatar to change, so the list is
+                            // shown instead.
+                            generateProfilesMainState(model)
                         }
                     }
 
@@ -303,10 +289,7 @@
                                 editProfile = profilesUiData.editProfile!!,
                             )
                         } else {
-                            StbSettingsUiState.ProfilesMain(
-                                profilesUiData = profilesUiData,
-                                selectedProfile = profilesUiData?.editProfile,
-                            )
+                            generateProfilesMainState(model)
                         }
                     }
 
@@ -451,4 +434,23 @@
             }
         }
     }
+
+    /**
+     * Builds the profile list, both for the MainProfile state and for the edit, name, avatar and
+     * delete screens when they have no editProfile to work on. All of them use this function, so
+     * the list selects the same profile whichever way it is reached.
+     */
+    private fun generateProfilesMainState(model: StbSettingsUiModel): StbSettingsUiState {
+        val profilesUiData = model.profilesUiData
+        // Selects the entry in profiles whose id equals the default profile's id. The result is
+        // null when the data is null or no id matches. Without a default profile, only an entry
+        // that has no id itself can match.
+        val defaultProfile = profilesUiData?.profiles?.firstOrNull {
+            it.id == profilesUiData.defaultProfile?.id
+        }
+        return StbSettingsUiState.ProfilesMain(
+            profilesUiData = profilesUiData,
+            selectedProfile = defaultProfile,
+        )
+    }
 }
